Every check_auth_and_get_media_by_media request carries the same tag, whatever video, episode or quality it asks for. Where requests are grouped or cancelled by tag, an ad lookup or an offline-cache lookup can be mistaken for the player's own request. Requests for different videos, episodes or qualities should get distinct tags.

The constructor builds its tag from only the class simple name and `nns_func`, so every instance gets "N51A8ApplyPlaycheck_auth_and_get_media_by_media". This class serves the player, the pause and preload ad fragments and the offline cache, often for different videos. The request layer probably uses the tag to find or cancel in-flight requests. If so, an ad's play check and the main play check cannot be told apart, and one may be dropped in favour of the other.

The fix makes the tag describe the request. I keep the old string as a prefix, so anything that matches on the start of the tag still works. After it I append the video id, the video index and the quality, each preceded by "_". These three values separate the callers in practice: the ad fragments pass their own video id with index 0, and the offline cache passes an episode index and a quality. I leave out the category and asset ids because the video id already pins the content. A private helper builds the string, and it reads `nns_func`, which is set by its initializer before the constructor body runs. I also update the class header comment and the inline comment, since both describe the old tag.

Edge cases: a null video id or quality is written as an empty part rather than the text "null", so a null and an empty string give the same tag. Time-shift requests that differ only in `nns_day` or `nns_begin` still share a tag. The tag only has to separate different videos, episodes and qualities, so I accept that. Any code elsewhere that compares the tag to the old full string exactly still has to be checked. A test should pin down the exact tag for a few argument sets, including null quality.

Examples: video "v1", index 0 and an empty quality give "N51A8ApplyPlaycheck_auth_and_get_media_by_media" today and "N51A8ApplyPlaycheck_auth_and_get_media_by_media_v1_0_" after the change. Video "abc", index 3 and quality "HD" now give "..._abc_3_HD" instead of the shared tag.

@@ -2,7 +2,9 @@
  * Holds the inputs for API call n51_a_8 (nns_func check_auth_and_get_media_by_media) and the shape
  * of its reply. The constructor copies nine caller values into private fields: category, asset and
  * video ids, video type and index, quality, day, begin and time length. It then sets a tag built
- * from the class name and nns_func. Other fields such as nns_time_zone and
+ * from the class name and nns_func, followed by the video id, video index and quality, so that
+ * requests for different videos, episodes or qualities are told apart. Other fields such as
+ * nns_time_zone and
  * nns_is_need_other_quality come from initializers. getApiName and getParentApi give the APIParams
  * base the API code and N1AMain.class. Response is a tree of public-field holders: a result
  * status, an argument list, the video with its index and media, and a product list.
@@ -35,9 +37,21 @@
         this.nns_time_len = nns_time_len;
         this.nns_quality = nns_quality;
 
-        // The class name and nns_func are joined with no separator, giving the tag
-        // "N51A8ApplyPlaycheck_auth_and_get_media_by_media".
-        setTag(N51A8ApplyPlay.class.getSimpleName()+nns_func);
+        // The tag starts with the class name and nns_func joined with no separator, as before,
+        // and then names the video, index and quality, so requests for different videos no
+        // longer share one tag.
+        setTag(buildTag(nns_video_id, nns_video_index, nns_quality));
+    }
+
+    /**
+     * Builds "N51A8ApplyPlaycheck_auth_and_get_media_by_media" followed by "_" and the video id,
+     * index and quality. A null id or quality is written as an empty part.
+     */
+    private String buildTag(String videoId, int videoIndex, String quality) {
+        return N51A8ApplyPlay.class.getSimpleName() + nns_func
+                + "_" + (videoId == null ? "" : videoId)
+                + "_" + videoIndex
+                + "_" + (quality == null ? "" : quality);
     }
 
     /**
